The upload grid's adapter only ever builds fresh cells. When the grid hands back a recycled cell, getView returns it untouched, so a thumbnail can keep showing the wrong picture. Its tag, which decides which path the close button removes, can also be the wrong one, and a thumbnail can even sit where the add cell belongs. Every cell must show the image for its own position and remove that image when closed, and the add cell must stay an add cell. A recycled cell whose path has not changed should not be decoded again.

Today getView does all its work inside a single check on convertView being null. If it is null, the method decides whether the position holds an image or the add cell, decodes the file or the built-in icon, and builds a new view. If it is not null, the method skips straight to returning convertView as it came. The comment above the check says exactly that. The adapter also declares no view types, so the grid treats every cell as interchangeable.

That is the weakness. An AbsListView recycles cells through its scrap heap and passes a previously used view back as convertView, possibly for a different position. This happens whenever it lays out children again after a data change, and when the grid is scrolled or measured in a way that detaches cells. Take a list of four paths a, b, c, d. The adapter reports five cells: positions 0 to 3 are thumbnails and position 4 is the add cell. Suppose the thumbnail built for a at position 0 comes back as convertView for position 2. The present lines return it unchanged, so position 2 shows a instead of c. Its tag is still a, and the close listener probably reads the path from the tag at click time, since ImageRemoveListener is constructed with nothing but the adapter. Pressing close on what the user sees as the third picture therefore drops a from the shared list. If the same view came back for position 4, the grid would show a second copy of a and no add cell at all, so the user could not pick more images.

Two things fix this. The first is to tell the grid that there are two kinds of cell, so it never offers a thumbnail to the add position or the reverse. Overriding getViewTypeCount to return 2 and getItemViewType to return one constant for image positions and another for the add cell does this. The grid keeps a separate scrap list per type. The count of types must not change while the adapter is attached, and here it is a fixed 2, which holds. Even with nine images, where only the image type is ever used, declaring two types is harmless.

The second is to rebind a recycled thumbnail instead of returning it as it is. Rebinding means setting its tag to the path of the new position and giving it a bitmap decoded from that path. The close listener does not need replacing. It is built around the adapter, not around a path, and the grid probably clears its recycler when PaipaiUpload sets a new adapter, so a recycled view always belongs to the adapter now asking for it. A recycled add cell needs nothing at all. It shows the same icon and opens the same gallery request through ImageAddListener, so returning it unchanged is correct.

The image test in the present code is written out with a flag and two branches: position below imageCount, or imageCount equal to 9. Both getItemViewType and getView now need the same answer, so I put it in a small method, isImagePosition, that keeps the condition exactly as it is. With nine images the count is 9, so every position below 9 is already below imageCount and the second clause never changes the outcome. I keep it anyway so the behaviour is byte for byte the same.

The decode is the heavy part. Today it sits inline in the image branch: a bounds-only pass, the sample size computed from outWidth and thumbSize, the outWidth/outHeight adjustment, then the real decode. Rebinding a recycled thumbnail needs the same decode, and copying thirty lines into a second branch would be the obvious mistake. So the decode moves into its own method, decodeThumbnail, which takes the path and returns the bitmap. The numbers in the comments still follow from the moved code. A 4000 by 3000 image with thumbSize 341 gives fixedHeight 341 * 3000 / 4000 = 255 and sample size 4000 / 341 = 11. Because 341 is greater than 255, outWidth becomes 255 * 4000 / 3000 = 340 and outHeight 341. Nothing in that arithmetic changes. A path whose bounds cannot be read still reaches the division exactly as before; I am not changing that here.

On top of decodeThumbnail sits bindThumb. It sets the tag and hands the decoded bitmap to ConfigLoader.setScaledBitmap at thumbSize - 45 square, the same call and size as today. It returns early if the thumbnail's tag already equals the path. That covers the common case where the grid hands a cell back to the very position it was built for, and it spares a second pass over a multi-megabyte file. On a fresh CloseButtonImageView the tag is null, so imagePath.equals(null) is false and the bind always happens. The fresh-cell path then only builds the view, sets its padding, calls bindThumb and attaches the close listener. This differs from today only in that padding is set before the tag and the file is decoded after the view is created, and these calls do not affect each other.

I considered simply dropping the null check and rebuilding every cell on every call. That would be correct, but it throws away the recycling the grid offers, creates a new view and decodes a full file for each call, and still leaves the add cell being decoded over and over. Rebinding only what differs costs a handful of lines and keeps the adapter honest about recycling.

The null check at the top of getView becomes "null, or not reusable for this position". The fresh-cell code then stays where it is, at its present indentation, and the add branch below it is untouched. canReuse compares whether convertView is a CloseButtonImageView with whether the position is an image position. With view types declared, the grid should never break that match. The check is there so that a mismatched view is never cast to CloseButtonImageView, and so that a thumbnail is never returned in place of the add cell. After the fresh-cell block, an else branch handles a reusable view at an image position by calling bindThumb with the path for that position. The method still ends by returning convertView.

Back to the example. Position 2 is handed the thumbnail tagged a. canReuse is true, both being thumbnails, so the else branch runs bindThumb with c. The tag becomes c, c is decoded, and the close button removes c. Position 4 handed that same thumbnail is now impossible through the recycler. If it did happen, canReuse would be false and a fresh add cell would be built. Position 0 handed back its own thumbnail keeps it with no decode, because the tag already reads a.

What does not change: getCount, getItem and getItemId are untouched, and the constructor still reads the list size once. PaipaiUpload and ImageRemoveListener still rebuild the adapter after each change through showImages, as before. The fields images and upload, which ImageAddListener and ImageRemoveListener reach into, keep their names and types. The comment at the top of the file and the comment above the null check both have to be rewritten, because they describe cells that are never recycled.

A test should pin down several things. getViewTypeCount is 2. getItemViewType gives the image type for positions 0 to 3 and the add type for position 4 with four paths, and the image type for all nine positions with nine paths. getView for position 2, given a thumbnail tagged a, returns that same view with tag c. getView for position 4, given a thumbnail, returns a view that is not a CloseButtonImageView. A thumbnail already tagged with the position's path comes back without a second decode.

One more edge case: a recycled add cell offered to an add position is returned as it is. Its ImageAddListener points at this adapter, because the recycler probably does not outlive the adapter, so it starts the same activity for result with request code 999 as a fresh one would.

@@ -2,7 +2,9 @@
  * Builds the cells of the upload grid from a list of image file paths: one thumbnail per path,
  * then an add cell while fewer than nine are chosen. Each thumbnail is decoded twice, first for
  * its size and then scaled down. Each thumbnail carries its path as a tag, so the close listener
- * can drop it from the shared list. The list size is read once, so PaipaiUpload builds a new
+ * can drop it from the shared list. Thumbnails and the add cell are two view types; a recycled
+ * thumbnail is given the path and bitmap of its new position, and is decoded again only when that
+ * path differs from the one it shows. The list size is read once, so PaipaiUpload builds a new
  * adapter after each change.
  */
 package com.galneza.ty.view.paipai;
@@ -34,6 +36,11 @@
     List images;
     int imageCount = 0;
     final PaipaiUpload upload;
+
+    /** View type of a thumbnail cell. */
+    static final int VIEW_TYPE_IMAGE = 0;
+    /** View type of the add cell. */
+    static final int VIEW_TYPE_ADD = 1;
 
     ImageGridAdapter(PaipaiUpload upload, Context context, List images) {
         super();
@@ -67,63 +74,41 @@
         return position;
     }
 
+    /**
+     * Thumbnails and the add cell are kept apart, so the grid never recycles one as the other.
+     */
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    public int getItemViewType(int position) {
+        return isImagePosition(position) ? VIEW_TYPE_IMAGE : VIEW_TYPE_ADD;
+    }
+
+    /**
+     * A position shows a thumbnail when it lies below the image count, or when all nine are chosen.
+     */
+    boolean isImagePosition(int position) {
+        return position < imageCount || imageCount == 9;
+    }
+
+    /**
+     * A recycled cell fits a position when both are thumbnails or both are the add cell.
+     */
+    private boolean canReuse(int position, View convertView) {
+        return (convertView instanceof CloseButtonImageView) == isImagePosition(position);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only a fresh cell is built; a recycled convertView is returned unchanged.
-        if (convertView == null) {
-            boolean isImage = false;
-            if (position < imageCount) {
-                isImage = true;
-            } else if (imageCount == 9) {
-                isImage = true;
-            }
+        // A fresh cell is built when there is none to recycle or the recycled one is of the other
+        // kind; a recycled thumbnail is pointed at this position's path further down.
+        if (convertView == null || !canReuse(position, convertView)) {
+            boolean isImage = isImagePosition(position);
             if (isImage) {
                 String imagePath = (String) images.get(position);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-
-                // inJustDecodeBounds设为true的意思只是读取Bitmap的属性信息
-                options.inJustDecodeBounds = true;
-
-                // 只读取图片原宽高，此时返回的bitmap为null
-                Bitmap srcBitmap = BitmapFactory.decodeFile(imagePath, options);
-
-                // 按缩略图宽度计算尺寸
-                int fixedWidth = thumbSize;
-                // Height keeps the aspect ratio: a 4000 x 3000 image with thumbSize 341 gives 341
-                // * 3000 / 4000 = 255.
-                int fixedHeight = thumbSize * options.outHeight / options.outWidth;
-                // The pixels are read scaled down by a whole factor close to the thumbnail width.
-                options.inSampleSize = Math.max(1, options.outWidth / Math.max(1, fixedWidth));
-                // For that example the sample size is 4000 / 341 = 11. Since 341 > 255, outWidth
-                // becomes 255 * 4000 / 3000 = 340 and outHeight becomes 341.
-                if (fixedWidth > fixedHeight) {
-                    options.outWidth = fixedHeight * options.outWidth / options.outHeight;
-                    options.outHeight = fixedWidth;
-                } else {
-                    options.outWidth = fixedWidth;
-                    options.outHeight = fixedHeight;
-                }
-
-                options.inJustDecodeBounds = false;
-
-                // 没有抖动
-                options.inDither = false;
-
-                // A null config lets the decoder choose the pixel format.
-                options.inPreferredConfig = null;
-
-                // 像素块可清除
-                options.inPurgeable = true;
-                // 像素块可共享
-                options.inInputShareable = true;
-
-                srcBitmap = BitmapFactory.decodeFile(imagePath, options);
                 CloseButtonImageView thumb = new CloseButtonImageView(this.upload);
-                // This tag is the path that ImageRemoveListener takes out of the list.
-                thumb.setTag(imagePath);
                 thumb.setPadding(10, 10, 10, 10);
-                // The thumbnail is shown as a square of thumbSize - 45, for example 341 - 45 =
-                // 296.
-                ConfigLoader.setScaledBitmap(thumb, srcBitmap, thumbSize - 45, thumbSize - 45);
+                bindThumb(thumb, imagePath);
                 thumb.setCloseListener(new ImageRemoveListener(this));
                 convertView = thumb;
             } else {
@@ -154,7 +139,70 @@
                 add.setOnClickListener(new ImageAddListener(this));
                 convertView = add;
             }
+        } else if (isImagePosition(position)) {
+            // A recycled thumbnail is pointed at the path for this position; a recycled add cell
+            // already shows the same icon and listener.
+            bindThumb((CloseButtonImageView) convertView, (String) images.get(position));
         }
         return convertView;
     }
+
+    /**
+     * Points a thumbnail cell at imagePath: its tag and its scaled-down bitmap. A cell that already
+     * shows imagePath is left as it is, so it is not decoded again.
+     */
+    private void bindThumb(CloseButtonImageView thumb, String imagePath) {
+        if (imagePath.equals(thumb.getTag())) {
+            return;
+        }
+        // This tag is the path that ImageRemoveListener takes out of the list.
+        thumb.setTag(imagePath);
+        // The thumbnail is shown as a square of thumbSize - 45, for example 341 - 45 = 296.
+        ConfigLoader.setScaledBitmap(thumb, decodeThumbnail(imagePath), thumbSize - 45, thumbSize - 45);
+    }
+
+    /**
+     * Decodes imagePath twice, first for its size and then scaled down close to the thumbnail width.
+     */
+    private Bitmap decodeThumbnail(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        // inJustDecodeBounds设为true的意思只是读取Bitmap的属性信息
+        options.inJustDecodeBounds = true;
+
+        // 只读取图片原宽高，此时返回的bitmap为null
+        BitmapFactory.decodeFile(imagePath, options);
+
+        // 按缩略图宽度计算尺寸
+        int fixedWidth = thumbSize;
+        // Height keeps the aspect ratio: a 4000 x 3000 image with thumbSize 341 gives 341
+        // * 3000 / 4000 = 255.
+        int fixedHeight = thumbSize * options.outHeight / options.outWidth;
+        // The pixels are read scaled down by a whole factor close to the thumbnail width.
+        options.inSampleSize = Math.max(1, options.outWidth / Math.max(1, fixedWidth));
+        // For that example the sample size is 4000 / 341 = 11. Since 341 > 255, outWidth
+        // becomes 255 * 4000 / 3000 = 340 and outHeight becomes 341.
+        if (fixedWidth > fixedHeight) {
+            options.outWidth = fixedHeight * options.outWidth / options.outHeight;
+            options.outHeight = fixedWidth;
+        } else {
+            options.outWidth = fixedWidth;
+            options.outHeight = fixedHeight;
+        }
+
+        options.inJustDecodeBounds = false;
+
+        // 没有抖动
+        options.inDither = false;
+
+        // A null config lets the decoder choose the pixel format.
+        options.inPreferredConfig = null;
+
+        // 像素块可清除
+        options.inPurgeable = true;
+        // 像素块可共享
+        options.inInputShareable = true;
+
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
 }
